When feedback text goes over the 500 limit, the only sign is that the counter turns red. Non-ASCII characters count as 2, and leading and trailing spaces do not count, so users cannot easily tell where their text passes the limit or how much they have to delete. In the field whose length is counted, show the part of the text past the limit in the same red as the counter, and clear that colour as soon as the text fits again. The text must stay uncut, and the counter must keep its present value and colours.

In mode 0, afterTextChanged trims the text, adds 1 for each char below code 128 and 2 for every other char, and writes the sum to the counter as "$byteLength/$maxLength". If the sum is greater than 500, the counter gets R.color.color_FF001F. The loop runs through every char, but it keeps only the total. The position where the total passes the limit is lost, although that position is what a user needs in order to shorten the text.

The weighting makes the position hard to guess. Take 499 ASCII letters followed by "中a". The counter shows "502/500" in red, and nothing in the field tells the user that "中" is the first character that does not fit. Someone who reads 502 as a plain character count looks for the wrong place. With the new lines the counter still shows "502/500" in red, and the range from index 499 to index 501, which is "中a", turns red in the field as well.

I considered cutting the text at the limit, but the comment in the over-limit branch says that the text is deliberately not cut. Cutting would also throw away what a user has just pasted, and changing the Editable inside afterTextChanged would call the watcher again. Setting a span changes only how the text is drawn. The characters stay the same and no text-change callback is triggered, so I need no guard against recursion.

ForegroundColorSpan is the obvious class for this, but it is parcelable. Android keeps parcelable spans when styled text is copied or when a text field saves its state, and each restored copy is a new object. The watcher would hold no reference to that copy, so a pasted or restored piece could stay red after the text fits again. A small CharacterStyle that is not parcelable avoids this. It also implements UpdateAppearance, the marker that ForegroundColorSpan uses for spans that affect only drawing. Removing every ForegroundColorSpan from the field would be another way out, but it could also strip colours that belong to the keyboard or to other code.

One span object per watcher is enough. Calling setSpan with an object that is already attached moves it to the new range, and removeSpan does nothing if the object is not attached. Every edit therefore ends in one of two states: the span covers exactly the current excess, or it is gone. At exactly 500 the comparison byteLength > maxLength is false, so nothing is coloured, which matches the counter.

The loop works on the trimmed text, while the span needs indices into the Editable. I therefore add the index of the first non-whitespace char, using isWhitespace because Kotlin's trim uses the same test. With two leading spaces before the example above, the red range becomes 501 to 503. Trailing spaces stay outside the range because they do not count towards the limit. A text of only spaces gives a total of 0, so it takes the branch that removes the span.

Surrogate pairs need care. An emoji such as "😀" is two chars and counts as 4. After 498 ASCII letters, its first char brings the total to 500 and its second to 502, so the limit is passed in the middle of the emoji. A span starting there could break the glyph when it is drawn. In that case I move the start back by one, and the range becomes 498 to 500. Longer sequences built from several code points can still be divided between the two colours, and I accept that, because the weighting also counts their chars separately.

The red is now needed in two places, so I resolve it once, lazily, and use it for both the counter and the span. Laziness also means that constructing a watcher reads no resources, which matters because JYCollectFeedbacksActivity creates a watcher for mode 1 too. The constructor keeps its two parameters, so TextLimitWatcher(this, 0) still compiles. JYCollectFeedbacksActivity.kt also declares a class named TextLimitWatcher with the same parameter types, so it still has to be checked which of the two its calls resolve to.

A test should pin the range of the span for the three inputs above, its absence at a total of exactly 500, and its removal once an over-long text is shortened. It should also assert that the characters in the Editable are unchanged and that the counter still reads "502/500" for the first example. The header comment and the comment in the over-limit branch both describe the counter as the only thing that changes colour, so both have to mention the text now.

@@ -1,12 +1,16 @@
 /*
  * Watches the feedback screen's text fields, and every mode ends by calling updateSubmitButton so
  * the submit state follows the edited text. Mode 0 also shows a weighted length against a limit of
- * 500 and turns the counter red when the text is over it.
+ * 500. When the text is over it, the counter and the part of the text past the limit turn red.
  */
 package com.eldetra.app.jf.activity
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.TextView
 import com.evvevik.app.framework.R
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +19,21 @@
     val activity: JYCollectFeedbacksActivity,
     val mode: Int,
 ) : TextWatcher {
+
+    /** The red shared by the counter and the text past the limit. */
+    private val overLimitColor by lazy {
+        ResourcesCompat.getColor(activity.resources, R.color.color_FF001F, null)
+    }
+
+    /**
+     * Colours the text past the limit in mode 0. A ForegroundColorSpan is parcelable, so copied
+     * text and saved state would keep a copy of it that this watcher could not remove.
+     */
+    private val overLimitSpan = object : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = overLimitColor
+        }
+    }
 
     /**
      * The two change callbacks before the edit do nothing in any mode; all work happens in
@@ -43,25 +62,41 @@
             0 -> {
                 // The text is trimmed before counting, so leading and trailing spaces don't count.
                 val content = s.toString().trim()
+                val maxLength = 500
                 var byteLength = 0
+                // Index in the trimmed text of the first character past the limit, or -1
+                var overStart = -1
                 val text = content.toString()
                 // ASCII characters count as 1, all others as 2
                 for (i in text.indices) {
                     // For example, "ab中" counts 1+1+2 = 4 and is shown as "4/500".
                     byteLength += if (text[i].code < 128) 1 else 2
+                    if (overStart < 0 && byteLength > maxLength) {
+                        // Step back to the start of a surrogate pair, so the colour never splits it.
+                        val splitsPair = i > 0 && text[i].isLowSurrogate() &&
+                            text[i - 1].isHighSurrogate()
+                        overStart = if (splitsPair) i - 1 else i
+                    }
                 }
-                val maxLength = 500
+                if (overStart < 0) {
+                    s.removeSpan(overLimitSpan)
+                } else {
+                    // The span needs indices into s, which still has its leading spaces.
+                    val leading = s.indexOfFirst { !it.isWhitespace() }
+                    s.setSpan(
+                        overLimitSpan,
+                        leading + overStart,
+                        leading + text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 (activity.binding.l as TextView).text =
                     "$byteLength/$maxLength"
                 (activity.binding.l as TextView).setTextColor(
                     if (byteLength > maxLength) {
-                        // Going over 500 only changes the counter's colour; the text itself is not
-                        // cut.
-                        ResourcesCompat.getColor(
-                            activity.resources,
-                            R.color.color_FF001F,
-                            null,
-                        )
+                        // Going over 500 only changes the colour of the counter and of the text
+                        // past the limit; the text itself is not cut.
+                        overLimitColor
                     } else {
                         ResourcesCompat.getColor(
                             activity.resources,
